An Oracle index states its properties twice: once in the code that exports the non-default values, and again in a hand-typed list of property names. Nothing ties the two together except a comment asking whoever adds a property to update both in the same order. Forgetting one side compiles cleanly and leaves the index exporting a key it never announces, or announcing one it never exports. Each property's name, position and export rule should be stated in a single place that serves both. Exported keys, values and order, and the returned name list, must stay exactly as they are.

The export method and the name list describe the same fifteen properties independently. exportProperties reads one getter after another, tests each value against its own idea of a default, and passes a string literal and a converted value to the consumer. getPropertyNames then repeats the fifteen literals in one long Arrays.asList call. The comment above it admits the arrangement: it must list the same keys in the same order, and a new property has to be added in both places.

Nothing enforces that rule. If someone adds a line to the export body and forgets the list, the code compiles and the index emits a key that its own name list does not contain. A typo in either literal, or two entries swapped in one of the places, is equally silent. Code that uses the names to decide which exported entries to look at would probably just miss the value, which is a hard failure to trace back to here.

The cause is that a property has no representation of its own. It exists only as a literal in one method, an if statement beside it, and a second literal in another method. I want one declaration per property that holds the key and the rule for exporting it, with declaration order serving as the export order. An enum fits this well: its values() order is fixed by the language, each constant needs a key to be constructed at all, and adding a constant automatically reaches both methods.

A lighter option is to pull the fifteen literals out into named constants. That removes the risk of a misspelled key, but the list of names and the sequence of if statements would still be two separate enumerations, so the omission and the swapped order would both survive. Another option is to derive the names by running the export and collecting keys, but the export deliberately skips defaults, so an index with few values set would report only a few names. The name list must not depend on the state of the index.

I put the enum, OraIndexProperty, next to the interface as a package-private top-level type and not inside it. A type nested in an interface is implicitly public, and OraModIndex, which extends OraIndex, would inherit it as a member. This is an implementation detail of two default methods, so I prefer not to widen what the interface offers. I still have to check that no other type in the package already uses that name, though a clash seems unlikely.

Most of the export rules fall into a few shapes. Seven are the boolean flags, exported only when true. Two are nullable strings, the comment and the tablespace name, and two are nullable dates. Those get small factory methods, flag, text and date, each taking a getter reference. Text and date stay separate because PropertyConverter.export is called with different static types, and a single generic helper would lose the type that picks the overload. The remaining four properties each have a rule of their own, so they carry their lambda directly.

The object id and the name are the ones to treat with care. The id is absent when it equals Long.MIN_VALUE, so 0 and negative ids other than that one are still exported. The name is skipped when it is null or when it is the very instance ModelConsts.NO_NAME. That is a reference comparison on purpose, and turning it into equals would change what gets exported for a name that merely has the same characters. I keep the operator and move the explanation along with it, since it looks like a mistake to anyone who meets it cold.

Take an index whose object id is 42, whose name is IDX and which is unique, with everything else at its default. The present body passes the id test, the name test and the isUnique test, so the consumer receives ObjectId, Name and Unique, in that order. With the enum, the loop visits all fifteen constants; OBJECT_ID, NAME and UNIQUE call the consumer and the other twelve do nothing. The keys are the same, and each value goes through the same PropertyConverter method as before.

Now take an index with object id Long.MIN_VALUE, the NO_NAME instance as its name, and nothing else set. Today no condition holds and the consumer is never called. Under the new code every constant's rule declines in the same way, so it is still never called. Asking either index for its property names gives the same fifteen strings from ObjectId to Bitmap, because the names come from the constants and no getter is consulted.

The order in which getters are read is also preserved, and each is still read exactly once per export. That matters if a getter throws: the entries already handed to the consumer are the same ones as today. It also matters for a value that could change between two reads, which is why each rule stores the value in a local before testing it and converting it. The getters are called on the instance passed as this, so an implementation that overrides isUnique or getColNames is still honoured by normal dispatch.

For the name list I keep Arrays.asList over a freshly filled array. An ArrayList would be a line or two shorter, but it would make the result growable, whereas today adding to it throws. A shared immutable list would break in the other direction, for a caller that replaces an element in its own copy. Neither is likely, but there is no reason to alter it as a side effect, and filling an array of fifteen strings is cheap.

Both methods keep their signatures and remain defaults, so nothing becomes abstract and no implementer has to supply anything. OraModIndex keeps compiling without touching these members, and the indices that OraTable hands out through getIndices behave as before. If some implementation overrides only one of the two methods, it takes over the duty of staying consistent with the other, exactly as it does now; this change neither helps nor hurts that case.

The comments have to follow. The one on getPropertyNames that demands two matching additions becomes false, so it should say that the names come from the same declarations as the export and that a new property is declared once. The file header and the export comment should mention where the order is defined. The enum itself needs a warning that its declaration order is visible to consumers, because reordering constants looks harmless in most enums and is not harmless here.

A test should pin the fifteen names as literals in their current order, so that an accidental reorder of the constants fails. A second case should use an index with every value set and assert that the exported keys equal getPropertyNames exactly. Beyond that, I would cover the sparse index with id 42, the entirely default one that exports nothing, and a name that equals NO_NAME in content but is a different instance, which must still be exported. Together these fix the order, the agreement between the two methods and the unusual skip rules.

@@ -3,7 +3,8 @@
  * major object and schema through getTable. Every other descriptive getter defaults to null, empty
  * or false, so an implementation overrides only the values it actually holds. exportProperties
  * reads those getters in a fixed order and emits only the non-default ones as name/value pairs.
- * getPropertyNames lists the same keys in the same order.
+ * getPropertyNames lists the same keys in the same order. Both take the keys, their order and the
+ * export rules from OraIndexProperty, declared below the interface.
  */
 package com.intellij.database.model.oracle;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -134,50 +137,103 @@
   /**
    * Emits each property only when it differs from its default, so a missing key means null, empty
    * or false. For example, objectId 42, name IDX and isUnique true yield ObjectId, Name and
-   * Unique, in that order.
+   * Unique, in that order, which is the declaration order of OraIndexProperty.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> nameValueConsumer) {
-    long objectId;
-    // Long.MIN_VALUE marks an absent object id, so no entry is emitted for it.
-    if ((objectId = this.getObjectId()) != Long.MIN_VALUE) nameValueConsumer.accept("ObjectId", PropertyConverter.export(objectId));
-    String name;
-    // The name is compared by reference with the shared ModelConsts.NO_NAME constant, so only that
-    // exact instance counts as having no name.
-    if ((name = this.getName()) != null && name != ModelConsts.NO_NAME) nameValueConsumer.accept("Name", PropertyConverter.export(name));
-    boolean nameFlag;
-    // The assignment inside the condition both tests and keeps the flag, and only true flags are
-    // exported.
-    if (nameFlag = this.isNameSurrogate()) nameValueConsumer.accept("NameSurrogate", PropertyConverter.export(nameFlag));
-    if (nameFlag = this.isNameScripted()) nameValueConsumer.accept("NameScripted", PropertyConverter.export(nameFlag));
-    if (nameFlag = this.isNameQuoted()) nameValueConsumer.accept("NameQuoted", PropertyConverter.export(nameFlag));
-    String comment;
-    if ((comment = this.getComment()) != null) nameValueConsumer.accept("Comment", PropertyConverter.export(comment));
-    java.util.Date createdTimestamp;
-    if ((createdTimestamp = this.getCreatedTimestamp()) != null) nameValueConsumer.accept("CreatedTimestamp", PropertyConverter.export(createdTimestamp));
-    java.util.Date modifiedTimestamp;
-    if ((modifiedTimestamp = this.getModifiedTimestamp()) != null) nameValueConsumer.accept("ModifiedTimestamp", PropertyConverter.export(modifiedTimestamp));
-    String tablespaceName;
-    if ((tablespaceName = this.getTablespaceName()) != null) nameValueConsumer.accept("TablespaceName", PropertyConverter.export(tablespaceName));
-    java.util.List<String> colNames;
-    // Lists and sets are skipped when empty; otherwise the list or set exporter converts the whole
-    // collection.
-    if (!(colNames = this.getColNames()).isEmpty()) nameValueConsumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
-    java.util.Set<String> reverseColNames;
-    if (!(reverseColNames = this.getReverseColNames()).isEmpty()) nameValueConsumer.accept("ReverseColNames", PropertyConverter.exportSetOfString(reverseColNames));
-    boolean flag;
-    if (flag = this.isUnique()) nameValueConsumer.accept("Unique", PropertyConverter.export(flag));
-    if (flag = this.isClustering()) nameValueConsumer.accept("Clustering", PropertyConverter.export(flag));
-    if (flag = this.isFunctionBased()) nameValueConsumer.accept("FunctionBased", PropertyConverter.export(flag));
-    if (flag = this.isBitmap()) nameValueConsumer.accept("Bitmap", PropertyConverter.export(flag));
-  }
-
-  /**
-   * Must list the keys that exportProperties can emit, in the same order, so a new property has to
-   * be added in both places. Arrays.asList builds a new fixed-size list on each call.
+    for (OraIndexProperty property : OraIndexProperty.values()) {
+      property.export(this, nameValueConsumer);
+    }
+  }
+
+  /**
+   * Lists every key that exportProperties can emit, in the same order. Both read OraIndexProperty,
+   * so a new property is declared only there. Each call builds a new fixed-size list.
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "CreatedTimestamp", "ModifiedTimestamp", "TablespaceName", "ColNames", "ReverseColNames", "Unique", "Clustering", "FunctionBased", "Bitmap");
+    OraIndexProperty[] properties = OraIndexProperty.values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].key;
+    }
+    return Arrays.asList(names);
   }
 }
+
+/**
+ * The exportable properties of an index, each with its key and the rule that decides whether its
+ * value is emitted. The declaration order is the export order, so consumers notice a reordering.
+ */
+enum OraIndexProperty {
+  // Long.MIN_VALUE marks an absent object id, so no entry is emitted for it.
+  OBJECT_ID("ObjectId", (index, key, consumer) -> {
+    long objectId = index.getObjectId();
+    if (objectId != Long.MIN_VALUE) consumer.accept(key, PropertyConverter.export(objectId));
+  }),
+  // The name is compared by reference with the shared ModelConsts.NO_NAME constant, so only that
+  // exact instance counts as having no name.
+  NAME("Name", (index, key, consumer) -> {
+    String name = index.getName();
+    if (name != null && name != ModelConsts.NO_NAME) consumer.accept(key, PropertyConverter.export(name));
+  }),
+  NAME_SURROGATE("NameSurrogate", flag(OraIndex::isNameSurrogate)),
+  NAME_SCRIPTED("NameScripted", flag(OraIndex::isNameScripted)),
+  NAME_QUOTED("NameQuoted", flag(OraIndex::isNameQuoted)),
+  COMMENT("Comment", text(OraIndex::getComment)),
+  CREATED_TIMESTAMP("CreatedTimestamp", date(OraIndex::getCreatedTimestamp)),
+  MODIFIED_TIMESTAMP("ModifiedTimestamp", date(OraIndex::getModifiedTimestamp)),
+  TABLESPACE_NAME("TablespaceName", text(OraIndex::getTablespaceName)),
+  // Lists and sets are skipped when empty; otherwise the list or set exporter converts the whole
+  // collection.
+  COL_NAMES("ColNames", (index, key, consumer) -> {
+    List<String> colNames = index.getColNames();
+    if (!colNames.isEmpty()) consumer.accept(key, PropertyConverter.exportListOfString(colNames));
+  }),
+  REVERSE_COL_NAMES("ReverseColNames", (index, key, consumer) -> {
+    Set<String> reverseColNames = index.getReverseColNames();
+    if (!reverseColNames.isEmpty()) consumer.accept(key, PropertyConverter.exportSetOfString(reverseColNames));
+  }),
+  UNIQUE("Unique", flag(OraIndex::isUnique)),
+  CLUSTERING("Clustering", flag(OraIndex::isClustering)),
+  FUNCTION_BASED("FunctionBased", flag(OraIndex::isFunctionBased)),
+  BITMAP("Bitmap", flag(OraIndex::isBitmap));
+
+  final String key;
+  private final Exporter exporter;
+
+  OraIndexProperty(String key, Exporter exporter) {
+    this.key = key;
+    this.exporter = exporter;
+  }
+
+  void export(OraIndex index, NameValueConsumer<String> consumer) {
+    exporter.export(index, key, consumer);
+  }
+
+  // Only true flags are exported.
+  private static Exporter flag(Predicate<OraIndex> getter) {
+    return (index, key, consumer) -> {
+      boolean value = getter.test(index);
+      if (value) consumer.accept(key, PropertyConverter.export(value));
+    };
+  }
+
+  private static Exporter text(Function<OraIndex, String> getter) {
+    return (index, key, consumer) -> {
+      String value = getter.apply(index);
+      if (value != null) consumer.accept(key, PropertyConverter.export(value));
+    };
+  }
+
+  private static Exporter date(Function<OraIndex, Date> getter) {
+    return (index, key, consumer) -> {
+      Date value = getter.apply(index);
+      if (value != null) consumer.accept(key, PropertyConverter.export(value));
+    };
+  }
+
+  private interface Exporter {
+    void export(OraIndex index, String key, NameValueConsumer<String> consumer);
+  }
+}
